The pause menu acts on a single tap. "New Game" throws away the current round at once, and "Quit" drops the player back to the main menu with no way to change their mind. Both choices end the running game, so an accidental touch costs the player their progress.

The pause overlay should ask for confirmation before either destructive choice takes effect. Cancelling should return to the normal pause choices. Whenever the pause menu is closed and opened again, it should start from the normal choices, not from a half-finished confirmation.

Today `createPauseMenu` attaches the translucent rectangle and then two decorated `DialogMenuButton`s, with IDs `MENU_RESET` (0) and `MENU_QUIT` (1). `onMenuItemClicked` acts on the first tap. For `MENU_RESET` it calls `GameManager.getInstance().reset()` and then `this.back()`. For `MENU_QUIT` it calls `SceneManager.getInstance().loadMenuScene(...)` with the engine from `ResourcesManager`. Nothing stands between the touch and the destructive result. On a phone the two buttons sit stacked close together, so a slip of the thumb is enough to lose a round.

The fix I want keeps everything inside this one menu scene. The overlay gets a second state. When a destructive button is pressed, the dialog swaps its buttons for a confirm button and a cancel button and remembers which action is waiting. Confirming runs the action exactly as today. Cancelling brings back the original two buttons. A nested dialog would be another option, but this class is already the child scene of the game scene. Stacking a further child scene would mean more lifecycle to manage in `BaseGameScene`, which only holds a single `mPauseDialog` reference. Swapping the menu items in place keeps the caller untouched. The game scene still creates `new PauseDialog(camera)` and still sees a `PauseDialog` as its child scene, which is exactly what the dialog test asserts.

`MenuScene` from AndEngine can drop its items with `clearMenuItems()`, take new ones with `addMenuItem`, and lay them out again with `buildAnimations()`. `clearMenuItems()` only detaches and unregisters menu items, so the dark `Rect` attached in `createPauseMenu` stays in place. To avoid writing the decorate-and-add sequence four times, I factor it into one small helper. The helper builds the `DialogMenuButton`, wraps it in a `ScaleMenuItemDecorator` with the same 1.1f / 1f scales, and adds it. The existing comment about the decorator reporting the wrapped button's ID moves with it. That comment matters more now, because the click switch also has to match the new confirm and cancel IDs.

Two builders sit on top of the helper. One shows the pause buttons: it clears the pending action, clears the items, adds "New Game" and "Quit", and rebuilds the layout. The other shows the confirm buttons: it stores the requested action, clears the items, adds a confirm button whose label depends on the action ("Restart" or "Leave Game"), adds "Cancel", and rebuilds. The constructor path calls the first builder where it used to build the two buttons inline. The background and listener setup stays as it is.

The new IDs continue the existing chain: `MENU_CONFIRM = MENU_QUIT + 1` and `MENU_CANCEL = MENU_CONFIRM + 1`, so 2 and 3. `MENU_RESET` and `MENU_QUIT` keep their values, because subclasses could rely on these protected constants. The pending action lives in an int field with a sentinel of -1, which can never collide with an ID.

In the click handler, `MENU_RESET` and `MENU_QUIT` now share one case that only asks for confirmation. `MENU_CONFIRM` dispatches on the remembered action. For a reset it keeps the old order, `reset()` before `back()`, so the existing comment about the game already being reset when the child scene closes still holds. For a quit it first restores the pause buttons and then loads the menu scene. `MENU_CANCEL` just restores the pause buttons. The default branch still returns false for unknown IDs.

The awkward edge case is closing the dialog while it is on the confirmation step. The player could press the device back key, and the game scene probably closes the dialog through `back()`. I override `back()` so that it restores the pause buttons before delegating to `super.back()`. Every close that goes through `back()` then leaves the dialog ready for the next pause. This also covers the confirmed reset, which is why that branch does not call the builder itself. If the game scene instead closes the dialog with `clearChildScene()` directly, the override would not run. That still needs to be checked in `BaseGameScene`. The quit path restores the buttons explicitly for the same reason, since `loadMenuScene` probably does not call `back()` on this dialog.

Rebuilding the items happens inside `onMenuItemClicked`, so it runs during touch handling. AndEngine dispatches touches on the update thread, and a consumed area touch probably stops the scan of touch areas right away. Swapping the items at that moment should be safe, since the clicked item has already reported its ID.

Two examples. In the present code, tapping "Quit" immediately calls `loadMenuScene` and the round is gone. With the change, the same tap replaces the buttons with "Leave Game" (ID 2) and "Cancel" (ID 3) and records `mPendingAction = 1`. Only a tap on "Leave Game" then loads the menu scene. A tap on "Cancel" shows "New Game" and "Quit" again and sets the pending action back to -1. Second example: tapping "New Game" and then pressing back. The overridden `back()` rebuilds the pause buttons, so the next pause opens on "New Game" and "Quit" and not on "Restart" and "Cancel". The game has not been reset.

The class header also has to change, since it says the menu either starts a new game or returns to the main menu directly. A test should pin down four things. After a `MENU_RESET` click, the child scene is still a `PauseDialog` and the game has not been reset. `MENU_CANCEL` brings back IDs 0 and 1. Confirming a reset resets the game and closes the dialog. Reopening the dialog after closing it mid-confirmation shows the pause buttons.

@@ -1,9 +1,10 @@
 /*
- * A pause overlay menu that either starts a new game or returns to the main menu. The constructor
- * builds a translucent dark rectangle and two buttons, each wrapped in a scale decorator. It then
- * runs the animator layout, disables the opaque background and makes the dialog its own click
- * listener. Unlike the other dialogs it keeps no static instance, so callers must hold the
- * reference they create.
+ * A pause overlay menu that either starts a new game or returns to the main menu. Both choices
+ * discard the running game, so each first swaps the buttons for a confirm and a cancel button;
+ * only confirming acts. The constructor builds a translucent dark rectangle and the pause buttons,
+ * each wrapped in a scale decorator, then disables the opaque background and makes the dialog its
+ * own click listener. Closing the dialog through back() always restores the pause buttons. Unlike
+ * the other dialogs it keeps no static instance, so callers must hold the reference they create.
  */
 package com.brilera.bubblebreakerrevolution.Dialogs;
 
@@ -22,6 +23,17 @@
 
     protected static final int MENU_RESET = 0;
     protected static final int MENU_QUIT = MENU_RESET + 1;
+    protected static final int MENU_CONFIRM = MENU_QUIT + 1;
+    protected static final int MENU_CANCEL = MENU_CONFIRM + 1;
+
+    private static final int NO_PENDING_ACTION = -1;
+
+    // ===========================================================
+    // Fields
+    // ===========================================================
+
+    // The destructive action (MENU_RESET or MENU_QUIT) waiting for confirmation.
+    private int mPendingAction = NO_PENDING_ACTION;
 
     // ===========================================================
     // Constructors
@@ -44,13 +56,23 @@
         // Handle events.
         switch (pMenuItem.getID()) {
         case MENU_RESET:
-            // Resetting before back() means the game scene is already reset when this child scene
-            // closes.
-            GameManager.getInstance().reset();
-            this.back();
+        case MENU_QUIT:
+            // Both choices throw away the running game, so ask before acting on them.
+            this.showConfirmButtons(pMenuItem.getID());
             break;
-        case MENU_QUIT:
-        		SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
+        case MENU_CONFIRM:
+            if (this.mPendingAction == MENU_RESET) {
+                // Resetting before back() means the game scene is already reset when this child
+                // scene closes; back() also puts the pause buttons back for the next pause.
+                GameManager.getInstance().reset();
+                this.back();
+            } else if (this.mPendingAction == MENU_QUIT) {
+                this.showPauseButtons();
+                SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
+            }
+            break;
+        case MENU_CANCEL:
+            this.showPauseButtons();
             break;
         // Returning false leaves clicks with any other ID unhandled.
         default:
@@ -58,6 +80,13 @@
             break;
         }
         return consumed;
+    }
+
+    @Override
+    public void back() {
+        // Whatever way the dialog closes, the next pause starts from the pause buttons again.
+        this.showPauseButtons();
+        super.back();
     }
 
     // ===========================================================
@@ -70,21 +99,38 @@
         Rect.setColor(0.00470f,0.00470f,0.00470f, 0.7f);
         this.attachChild(Rect);
 
-        final DialogMenuButton resetMenuItem = new DialogMenuButton(MENU_RESET, "New Game");
-        // Grows the button to 1.1 times its size while selected and back to 1 otherwise; the
-        // decorator reports the wrapped button's ID, so the click switch still matches MENU_RESET.
-        final IMenuItem mRestButtonDec = new ScaleMenuItemDecorator(resetMenuItem, 1.1f, 1f);
-        this.addMenuItem(mRestButtonDec);
-
-        final DialogMenuButton quitButton = new DialogMenuButton(MENU_QUIT, "Quit");
-        final IMenuItem mQuitButtonDec = new ScaleMenuItemDecorator(quitButton, 1.1f, 1f);
-        this.addMenuItem(mQuitButtonDec);
-
-        this.buildAnimations();
+        this.showPauseButtons();
 
         this.setBackgroundEnabled(false);
 
         this.setOnMenuItemClickListener(this);
     }
 
+    private void showPauseButtons()
+    {
+        this.mPendingAction = NO_PENDING_ACTION;
+        this.clearMenuItems();
+        this.addDialogButton(MENU_RESET, "New Game");
+        this.addDialogButton(MENU_QUIT, "Quit");
+        this.buildAnimations();
+    }
+
+    private void showConfirmButtons(final int pAction)
+    {
+        this.mPendingAction = pAction;
+        this.clearMenuItems();
+        this.addDialogButton(MENU_CONFIRM, pAction == MENU_RESET ? "Restart" : "Leave Game");
+        this.addDialogButton(MENU_CANCEL, "Cancel");
+        this.buildAnimations();
+    }
+
+    private void addDialogButton(final int pID, final String pLabel)
+    {
+        final DialogMenuButton button = new DialogMenuButton(pID, pLabel);
+        // Grows the button to 1.1 times its size while selected and back to 1 otherwise; the
+        // decorator reports the wrapped button's ID, so the click switch still matches pID.
+        final IMenuItem buttonDec = new ScaleMenuItemDecorator(button, 1.1f, 1f);
+        this.addMenuItem(buttonDec);
+    }
+
 }
